When the exchange service comes back with no quote at all and raises nothing, the quote screen is told that the exchange failed but is handed no error to go with it. A quote that arrives without its after-sale report is properly reported as an empty response, so two forms of the same empty answer reach the screen differently. Rework how the task carries its result to the main thread, so that every failure arrives with a real error and both empty answers are reported alike. Service errors and complete quotes must reach the screen as they do today.

The task reports its work through two channels. The background method returns a `QuoteExchangeValueObject`, and when it catches a `ServiceException` it stores it in the mutable `error` field and returns null. `onPostExecute` then treats a null quote as the sign that `error` has been filled. That holds only if null can come from nowhere but the catch block, and nothing in the code ensures it: the value of `ExchangeBusinessService.quoteExchange(quote)` is returned directly, so a null from the service looks the same as a caught exception.

Take that case with its values. `quoteExchange` returns null and throws nothing, so `error` keeps its initial null. In `onPostExecute` the first branch matches and the call made is `activity.onExchangeError(null)`. The check on `mobileAfterSaleReport`, which builds the `EmptyResponse` exception, sits in the next branch and is never reached. Whether the service really returns null for some server answers still has to be checked. What the activity does with a null error is also outside this code, but an error handler probably reads its argument.

The smallest remedy would be a check in `onPostExecute` that builds the `EmptyResponse` exception when both the quote and `error` are null. It would work, but it keeps the arrangement that caused the gap: a null whose meaning depends on a field written on another thread, and a decision about the answer split between two methods. I prefer to have the background method return one value that already says how the request ended, and to leave `onPostExecute` with nothing but the delivery.

So I introduce a small nested class, `Outcome`, holding a quote and an error, both final. Its constructor is private and there are two ways to get one. `failed` takes the exception and leaves the quote null. `answered` takes whatever the service returned and decides: a null quote, or one whose `mobileAfterSaleReport` is null, becomes a failure carrying an `EmptyResponse` exception, and anything else becomes a success. The mutable `error` field has no purpose after that and goes away.

With the new lines, the null answer passes through `answered(null)`, which returns an outcome with a null quote and an exception of type `EmptyResponse`, and the activity receives that exception. A quote with a null report gives the same type, as it already does. A quote with a report and two alerts still leads to `onExchangeSuccess` with that quote and those two alerts. A `ServiceException` thrown in the background goes through `failed(e)` and reaches `onExchangeError` as the same instance.

The result type of the `AsyncTask` changes from the quote to `ExchangeTask.Outcome`. The activity starts the task with `new ExchangeTask(this).execute(date, folder, !folderWasSet)` and ignores what `execute` returns, so that call compiles and behaves as before; the parameter type stays `Object`. Code that called `get()` on the task would notice the new type, but as the task reports through the activity's callbacks, that is probably not done anywhere. `Outcome` has to be package-private and not private, because it is named in the class header, outside the class body, where a private member is not accessible. The simple name is not in scope there either, hence the qualified form.

The report check and the building of the `EmptyResponse` exception now run on the background thread. I see no harm in that: the check reads one field of the object the service has just handed back, and the exception is a plain value made by its builder. Both activity callbacks are still called from `onPostExecute`, on the main thread. The catch clause also stays limited to `ServiceException`, so I am not widening which failures become errors for the activity.

In `onPostExecute` I branch on `outcome.quote == null` and pass `outcome.error` in that case. Since `answered` never builds a success from a null quote, and `failed` is given either a caught exception or a freshly built one, the error is present whenever that branch is taken. The comment at the top of the file describes the kept exception and three paths in `onPostExecute`, which would no longer be true, so it has to be rewritten as well.

A test should pin down the four answers: a null quote and a quote without a report each give one call to `onExchangeError` with an `EmptyResponse` exception, a thrown `ServiceException` arrives as the same object, and a complete quote gives one call to `onExchangeSuccess` with its own alerts. The first is the only one whose result differs from today. `Outcome.answered` can be tried from a test in the same package without running the task, which makes the two empty cases cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * Quotes an exchange off the main thread for QuoteExchangeActivity. doInBackground may first
  * initialise the folder on the server, then fills a QuoteExchangeValueObject and passes it to
- * ExchangeBusinessService.quoteExchange, keeping any ServiceException. onPostExecute takes one of
- * three paths: the kept error, an EmptyResponse error when the quote has no after-sale report, or
- * the quote with its alerts.
+ * ExchangeBusinessService.quoteExchange. It returns an Outcome that holds either a quote with its
+ * after-sale report or an error: the ServiceException that was caught, or an EmptyResponse error
+ * when the service gave no quote or a quote without a report. onPostExecute only hands that
+ * outcome to the activity.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.tasks;
 
@@ -24,20 +25,16 @@
  * Quotes the exchange of an after-sale folder for QuoteExchangeActivity. Parameters: the exchange date, the folder,
  * and whether the folder must first be initialised on the server.
  */
-public class ExchangeTask extends AsyncTask<Object, Void, QuoteExchangeValueObject> {
+public class ExchangeTask extends AsyncTask<Object, Void, ExchangeTask.Outcome> {
 
     private final QuoteExchangeActivity activity;
-    /**
-     * Set when doInBackground catches a ServiceException, in which case it returns null.
-     */
-    private ServiceException error;
 
     public ExchangeTask(QuoteExchangeActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected QuoteExchangeValueObject doInBackground(Object... params) {
+    protected Outcome doInBackground(Object... params) {
         AftersaleFolder folder = (AftersaleFolder) params[1];
         try {
             // params[2] must be a non-null Boolean, because it is unboxed here. Only
@@ -60,21 +57,46 @@
             // not called.
             quote.isOutwardExchange = folder.afterSale != null
                     && folder.afterSale.getOperations().contains(AfterSaleOperation.EXCHANGE_OUTWARD);
-            return ExchangeBusinessService.quoteExchange(quote);
+            return Outcome.answered(ExchangeBusinessService.quoteExchange(quote));
         } catch (ServiceException e) {
-            error = e;
-            return null;
+            return Outcome.failed(e);
         }
     }
 
     @Override
-    protected void onPostExecute(QuoteExchangeValueObject quote) {
-        if (quote == null) {
-            activity.onExchangeError(error);
-        } else if (quote.mobileAfterSaleReport == null) {
-            activity.onExchangeError(new ServiceException.Builder().setExceptionType("EmptyResponse").build());
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome.quote == null) {
+            activity.onExchangeError(outcome.error);
         } else {
-            activity.onExchangeSuccess(quote, quote.alerts);
+            activity.onExchangeSuccess(outcome.quote, outcome.quote.alerts);
+        }
+    }
+
+    /**
+     * How the request ended: either a quote with its after-sale report, or an error, never both.
+     */
+    static final class Outcome {
+
+        private final QuoteExchangeValueObject quote;
+        private final ServiceException error;
+
+        private Outcome(QuoteExchangeValueObject quote, ServiceException error) {
+            this.quote = quote;
+            this.error = error;
+        }
+
+        static Outcome failed(ServiceException error) {
+            return new Outcome(null, error);
+        }
+
+        /**
+         * A missing quote and a quote without an after-sale report are both an empty response.
+         */
+        static Outcome answered(QuoteExchangeValueObject quote) {
+            if (quote == null || quote.mobileAfterSaleReport == null) {
+                return failed(new ServiceException.Builder().setExceptionType("EmptyResponse").build());
+            }
+            return new Outcome(quote, null);
         }
     }
 }
